Configuring the resolver front is fragile. If a reconfiguration fails partway, the helper still reports itself as initialized, even though its resolvers are now in a mixed state. The error that escapes also does not say whether the group, topic or transactional-id resolver rejected the map. Two threads that both see it uninitialized can configure it at the same time and interleave.

Wanted: configuration runs one caller at a time. A failure leaves the helper reported as uninitialized and names the resolver kind that failed, with the original error kept as its cause. Repeating a successful configuration with an equal map does nothing.

Today `configure` checks the map for null, logs, and calls `configure` on the group, topic and transactional-id resolvers in that order. It sets `isInitialized` to true only after the third call returns. The class comment and the inline comment both note the consequence. If any of the three throws, the later ones are never configured with that map and the flag is not set by this call. What nothing handles is the case where the flag was already true from an earlier successful call. Nothing ever sets it back to false, so a failed reconfiguration leaves `isInitialized()` returning true. At that point the group resolver may hold the new map and the topic and transactional-id resolvers the old one.

The exception that escapes is whatever the delegate threw, passed through unchanged. Since the same map goes to all three resolvers, a caller reading a bare configuration error cannot tell which kind rejected it without going through the stack trace. For a front whose only job is to stand for three resolvers at once, which one failed is the first thing anyone needs to know.

There is also a concurrency gap. `isInitialized` is an `AtomicBoolean`, and its comment says readers see the flag without extra locking. That covers reading the flag, not running `configure`. The main helper probably guards its call with `if (!resolverHelper.isInitialized())` and then calls `configure`. Two threads can pass that check together and run the three delegate `configure` calls interleaved on the same resolver instances. The resolvers were almost certainly not written to be configured concurrently.

I want `configure` to do four things. Run under a private lock object. Clear the flag on entry. Set it only after all three resolvers have accepted the map. Report a failure as an exception that names the resolver kind and keeps the original as its cause. To make the check-then-configure pattern safe without changing what a real reconfiguration does, I also keep a copy of the last map that was applied in full. When the helper is already initialized and the new map equals that copy, `configure` returns early without touching the resolvers.

I considered making `configure` a strict run-once with `compareAndSet` on the flag, since that looks like the obvious fit for an `AtomicBoolean`. That would change behaviour, though: a second call with a different map, which today does reconfigure everything, would be silently ignored. It also needs awkward reset logic when the first attempt throws. A plain monitor around the whole sequence is simpler and keeps reconfiguration working. The flag stays atomic, so `isInitialized()` still reads it without taking the lock.

For the failure report I considered just logging the kind and rethrowing the original exception, which keeps the thrown type as it is. But then only the log knows which kind failed. So I wrap it in a small nested `ResolverConfigurationException`. It extends `IllegalStateException`, has the message "Failed to configure <kind> resolver", exposes the kind through `getResolverKind()`, and carries the original as its cause. This is a change callers can notice: code that catches the delegate's own exception type around `configure` has to catch this one instead, or look at its cause. I only wrap `RuntimeException`. Errors pass through untouched, and the delegate `configure` methods probably declare no checked exceptions.

Each step goes through a private `configureResolver(kind, configurer, config)`, with a `Consumer<Map<String, ?>>` built as a lambda such as `c -> this.groupResolver.configure(c)`. I use a lambda rather than a method reference like `this.groupResolver::configure` on purpose. The method reference would dereference a null resolver while it is being built, outside the try. The lambda defers that to `accept`. A resolver that was passed to the constructor as null therefore still fails only when `configure` reaches it, as the constructor comment says, and the failure now arrives wrapped with its kind. The kind names are new constants, "group", "topic" and "transactionalId". They match the strings the class already uses in its null-argument messages.

Here is the first example. A map M is applied successfully, so the flag is true. Then `configure(M2)` is called and the topic resolver throws an `IllegalArgumentException`. Under the present lines, the group resolver holds M2, the topic and transactional-id resolvers still behave as under M, the raw `IllegalArgumentException` escapes, and `isInitialized()` returns true. Under the new lines the resolvers end in the same state, because nothing can be rolled back. But `isInitialized()` returns false, and the caller gets a `ResolverConfigurationException` whose message is "Failed to configure topic resolver" and whose cause is that `IllegalArgumentException`. The applied copy was cleared on entry, so a later `configure(M2)` or `configure(M)` runs all three steps again instead of being skipped.

The second example is two threads that both see the flag false and call `configure` with equal maps. Today both run the three delegate calls, possibly interleaved. With the lock, the first runs them and sets the flag. The second then finds `isInitialized.get()` true and `config.equals(appliedConfig)` true, logs at debug level and returns. Each resolver is configured exactly once. If the second thread brings a different map, it simply reconfigures after the first finishes, as a sequential second call does today.

There are some edge cases. The stored copy is a `HashMap` rather than `Map.copyOf`, because Kafka-style config maps may hold null values and `Map.copyOf` rejects them. The copy is shallow. If a caller mutates a value object inside the map after configuring, an equal-looking later map may be skipped even though a resolver would have read it differently. That seems acceptable for configuration values, which are normally strings, numbers and classes. `config.equals(null)` is false, so a null `appliedConfig` never causes a skip. `appliedConfig` is only read and written inside the synchronized block, so it needs no volatile.

The early return is the one behavioural change for a successful path. A repeat call with an equal map no longer re-invokes each resolver's `configure`. Deterministic resolvers cannot tell the difference. The class comment has to say this, along with the lock, the cleared flag and the wrapped failure. Its old wording ("only then sets the initialized flag") stays true but no longer covers what happens. The inline comment inside `configure` is replaced, because its claim that the flag "keeps returning false" after a failure is exactly what is wrong today for reconfiguration. I also give `isInitialized()` a short comment stating that it reads false while a configure call is in progress and after a failed one.

The delegating resolve and unresolve methods stay exactly as they are, and they still do not consult the flag. The existing test's resolve, unresolve and context assertions keep the same results and exceptions. The main helper's guarded call and the consumer and producer helpers' use of `resolveGroup` and `resolveTopic` are unaffected.

A test should pin down the following with stub resolvers. After a successful configure, a second configure whose topic stub throws leaves `isInitialized()` false and throws `ResolverConfigurationException` with kind "topic" and the stub's exception as cause. The transactional-id stub is not called on that attempt. Configuring twice with equal maps calls each stub once. Configuring with a different map calls each stub again. A helper built with a null group resolver fails on `configure` with kind "group" and a `NullPointerException` cause. Running configure from several threads with equal maps should configure each stub exactly once.

@@ -3,14 +3,18 @@
  * NullPointerException and then delegates to the matching injected resolver. Topic calls,
  * including the generic resolve, unresolve and context methods, go to the topic resolver, while
  * group and transactional-id calls go to their own resolvers. configure passes one map to all
- * three in a fixed order and only then sets the initialized flag. The delegating methods never
+ * three in a fixed order under a lock, clearing the initialized flag first and setting it only
+ * after all three succeed. A failure is rethrown naming the resolver kind that failed, and a
+ * repeated call with an equal map after a success does nothing. The delegating methods never
  * check that flag.
  */
 package io.dravefen.helper.resolver;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,9 +30,21 @@
      * locking.
      */
     private final AtomicBoolean isInitialized = new AtomicBoolean(false);
+    /**
+     * Serializes configure calls so two callers never interleave their resolver configuration.
+     */
+    private final Object configureLock = new Object();
+    /**
+     * Copy of the map from the last successful configure, or null when none has succeeded yet or
+     * the last attempt failed. Guarded by configureLock.
+     */
+    private Map<String, Object> appliedConfig;
 
     private static final String NO_NULL_ALLOWED_FORMAT = "%s must not be null";
     private static final String PARAM_TOPIC = "topic";
+    private static final String RESOLVER_GROUP = "group";
+    private static final String RESOLVER_TOPIC = "topic";
+    private static final String RESOLVER_TRANSACTIONAL_ID = "transactionalId";
 
     /**
      * The resolvers are stored as given. A null one fails only at its first delegated call.
@@ -42,17 +58,41 @@
     @Override
     public void configure(Map<String, ?> config) {
         Objects.requireNonNull(config, String.format(NO_NULL_ALLOWED_FORMAT, "config"));
-        log.info("Configuring resolvers");
-        // If any configure call throws, the resolvers after it stay unconfigured and isInitialized
-        // keeps returning false.
-        this.groupResolver.configure(config);
-        this.topicResolver.configure(config);
-        this.transactionalIdResolver.configure(config);
-        isInitialized.set(true);
+        synchronized (configureLock) {
+            if (isInitialized.get() && config.equals(appliedConfig)) {
+                log.debug("Resolvers already configured with the same config, skipping");
+                return;
+            }
+            log.info("Configuring resolvers");
+            // Clear the state first: until all three resolvers accept the new map, a failed
+            // attempt must not be reported as initialized, and a retry must run in full.
+            isInitialized.set(false);
+            appliedConfig = null;
+            // The resolvers are configured in a fixed order; if one fails, the ones after it are
+            // not configured with this map and the failure names the kind that failed.
+            configureResolver(RESOLVER_GROUP, c -> this.groupResolver.configure(c), config);
+            configureResolver(RESOLVER_TOPIC, c -> this.topicResolver.configure(c), config);
+            configureResolver(RESOLVER_TRANSACTIONAL_ID, c -> this.transactionalIdResolver.configure(c), config);
+            appliedConfig = new HashMap<>(config);
+            isInitialized.set(true);
+        }
     }
 
+    /**
+     * Returns true only after the most recent configure call has configured all three resolvers.
+     * It reads false while a configure call is in progress and after one has failed.
+     */
     public boolean isInitialized() {
         return isInitialized.get();
+    }
+
+    private void configureResolver(String kind, Consumer<Map<String, ?>> configurer, Map<String, ?> config) {
+        try {
+            configurer.accept(config);
+            log.debug("Configured {} resolver", kind);
+        } catch (RuntimeException e) {
+            throw new ResolverConfigurationException(kind, e);
+        }
     }
 
     @Override
@@ -119,4 +159,23 @@
         Objects.requireNonNull(transactionalId, String.format(NO_NULL_ALLOWED_FORMAT, "transactionalId"));
         return this.transactionalIdResolver.unresolveTransactionalId(transactionalId);
     }
+
+    /**
+     * Thrown by configure when one of the resolvers rejects the config map. The original failure
+     * is kept as the cause.
+     */
+    public static class ResolverConfigurationException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String resolverKind;
+
+        public ResolverConfigurationException(String resolverKind, Throwable cause) {
+            super(String.format("Failed to configure %s resolver", resolverKind), cause);
+            this.resolverKind = resolverKind;
+        }
+
+        public String getResolverKind() {
+            return resolverKind;
+        }
+    }
 }
